The mode that keeps a widget at least its provider's minimum resize size still lets the user stretch it as large as the page. On Android 12 and later, providers can declare a maximum resize size, and that mode should respect it too.

Today snapAndCommit works out only a lower bound from the provider. In mode 2 with provider info present, minSpanX and minSpanY come from minResizeWidth and minResizeHeight, rounded up to whole cells. The span is then the rounded frame size, raised to that minimum and capped by page.cols and page.rows. Nothing reads the provider's upper limit. A widget whose provider declares a maximum can therefore be dragged to the full grid and saved at a size the provider says it cannot handle.

Since Android 12 (VERSION_CODES.S), AppWidgetProviderInfo has maxResizeWidth and maxResizeHeight, and 0 there means no limit. I derive maxSpanX and maxSpanY next to the minimums, inside the same mode 2 and info != null branch. Both default to the grid size, so mode 1, a missing providerInfo, older releases and providers with no limit all behave exactly as now. The field access needs an SDK_INT check, so android.os.Build has to be imported. I round the maximum down, not to nearest, so the snapped widget never exceeds the declared size. I also keep it no smaller than the matching minimum, so a provider whose limits disagree cannot produce an empty range. I could clamp during ACTION_MOVE instead. But every size decision already happens in snapAndCommit, and the live frame is already allowed to overshoot and get pulled back there, so the limit belongs in the same place.

The order of the limits stays meaningful. The rounded size is raised to the minimum, then lowered to the provider maximum, and the grid limit is still applied last, so it beats both. The comment above the span lines needs to say this. A test should use mode 2 with a provider maximum and drag the right handle well past it. It should check that spanX stops at the rounded-down maximum. It should also check that mode 1 with the same provider is unaffected.

Example with 260 px cells and at least three columns: maxResizeWidth is 600 and the frame is 900 px wide. 600 / 260 is about 2.3, which gives a maximum of 2. The rounded frame span is 3 (900 / 260 is about 3.46). Today spanX becomes 3; with the new code it becomes 2. If maxResizeWidth is 0, maxSpanX stays page.cols and the result is 3, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -192,6 +193,8 @@
         }
         int minSpanX = 1;
         int minSpanY = 1;
+        int maxSpanX = page.cols;
+        int maxSpanY = page.rows;
         AppWidgetProviderInfo info = this.item.providerInfo;
         // In mode 2 the minimum span is the provider's minimum resize size rounded up to whole
         // cells: 250 px over 260 px cells gives 1, and 300 px gives 2. In any other mode, or
@@ -199,12 +202,24 @@
         if (this.mode == 2 && info != null) {
             minSpanX = Math.max(1, (int) Math.ceil(info.minResizeWidth / cellW));
             minSpanY = Math.max(1, (int) Math.ceil(info.minResizeHeight / cellH));
+            // On Android 12 and later a provider may also cap its resize size, 0 meaning no cap.
+            // The cap is rounded down to whole cells but never below the minimum: 600 px over
+            // 260 px cells gives 2.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (info.maxResizeWidth > 0) {
+                    maxSpanX = Math.max(minSpanX, (int) Math.floor(info.maxResizeWidth / cellW));
+                }
+                if (info.maxResizeHeight > 0) {
+                    maxSpanY = Math.max(minSpanY, (int) Math.floor(info.maxResizeHeight / cellH));
+                }
+            }
         }
         RectF r = this.bounds;
-        // The span is rounded to the nearest whole cell and raised to the minimum. The grid limit
-        // is applied last, so it beats the minimum. Example: 650 / 260 = 2.5, which rounds to 3.
-        int spanX = Math.min(page.cols, Math.max(minSpanX, Math.round(r.width() / cellW)));
-        int spanY = Math.min(page.rows, Math.max(minSpanY, Math.round(r.height() / cellH)));
+        // The span is rounded to the nearest whole cell, raised to the minimum, then lowered to
+        // the provider's maximum. The grid limit is applied last, so it beats both. Example:
+        // 650 / 260 = 2.5, which rounds to 3.
+        int spanX = Math.min(page.cols, Math.min(maxSpanX, Math.max(minSpanX, Math.round(r.width() / cellW))));
+        int spanY = Math.min(page.rows, Math.min(maxSpanY, Math.max(minSpanY, Math.round(r.height() / cellH))));
         // The position is rounded from the frame's edge relative to the page padding, then clamped
         // so that the span stays on the grid.
         int cellX = Math.max(0, Math.min(page.cols - spanX, Math.round((r.left - page.getPaddingLeft()) / cellW)));
